The two exchange buttons on the sign-in screen can stay lit when they should not. Once the check-in info has lit them, a later reply with a lower balance or no convertible gifts leaves them on, so after spending coins a user can still open an order they cannot afford. The activity-gift button also lights up before any activity gift is known, and then only answers with a network error. Each button should be on only while its gift is known and the latest numbers cover it, and off after returning from a gift or order screen until fresh numbers arrive.

The two buttons, btnShowGift and mExchange, carry their state as a side effect of whichever reply touches them last. In the check-in info handling, both tests have only a positive arm. If showCoinCount is above -1 and the balance covers it, btnShowGift gets the lit background and becomes clickable. If exchangeNum is above zero, the same happens to mExchange. When either test fails, nothing happens, so whatever the button showed before simply stays.

The gift-list handling is different. When a featured gift arrives, it compares balance with the new price and has an else arm that greys btnShowGift and makes it unclickable. So the featured button can be switched off, but only by a gift list, and only with the balance held at that moment. For mExchange I find nothing in these places that turns it off again after onCreate.

That matters because the screen stays alive while the user is on a gift or order screen and probably refreshes when they come back. Take a balance of 120 and a featured price of 100. btnShowGift is on. The user orders the gift, and the real balance is now 20. On return, suppose the gift list answers first: balance is still 120, so the button is set on again. Then the check-in info brings 20, the test 20 >= 100 fails, and nothing greys the button. It invites an order the user cannot pay for.

If the replies come in the other order, the same visit ends correctly: 20 is stored first, then the gift list compares 20 with 100 and takes its else arm. A result that depends on which of two independent replies is faster is the real fault here. The activity gift is worse off, since its failure does not even need a race: with exchangeNum going from 1 to 0, the test exchangeNum > 0 is false and mExchange keeps its lit state.

There is a related gap at the other end. mExchange lights up on exchangeNum alone, before an activityGift exists. The click handler knows this and answers such a tap with a toast about a network problem, which is misleading when the gift list has merely not answered yet or holds no activity gift. A button that can only produce an apology should not look ready.

The smallest repair would be to add the missing else arms to the check-in info handling. I decide against it because it keeps the rule in two places, with two slightly different conditions, and the gift list would still say nothing about mExchange. Instead I want one method, updateExchangeButtons, that works out both buttons from the current fields and can be called after any of them changes. The order of replies then stops mattering, because every call gives the full answer for what is known at that point.

The rule itself is small. canBuyShowGift asks for a known showGift, a price above -1, and a balance that is at least the price. The separate test that balance is above -1, which the gift-list arm has today, is implied: if showCoinCount is above -1 and balance is no smaller, balance is above -1 too. canConvertActivityGift asks for a known activityGift and an exchangeNum above zero. Equality still counts as enough, so a balance of 100 against a price of 100 lights the button as it does now.

Correcting the state when the reply arrives still leaves a window. Between the user's return and the new check-in info, the old balance of 120 would keep the button on, and a quick second tap would open another order on coins already spent. So onActivityResult drops the old numbers as well: balance goes back to -1, exchangeNum to 0, and both buttons are worked out again. In the example, the gift list then compares -1 with 100 and leaves the button off, and the info reply with 20 also leaves it off. If the user only looked around and still has 120, the info reply turns it on.

I drop the numbers for any return and do not look at the result code. onActivityResult already ignores both codes when it sets isShow, and I do not know which codes the other screens send. Treating only some returns as spending would rest on a guess. The price of the simple rule is that someone who backs out without ordering sees grey buttons for as long as one request takes.

There is a harsher case: the refresh may fail. Then both buttons stay grey until a later check-in info arrives, most likely on the next resume. I accept that, since the alternative is offering an exchange on numbers that are known to be out of date. The balance text on the screen is not cleared, because an empty or negative figure there would be more alarming than a slightly old one, and the buttons are what must not act on it.

One visual detail needs a check. Calling the shared method in onCreate gives mExchange the grey background explicitly, where today only its clickable flag is cleared and the background comes from the layout. The grey drawable is the one the gift-list arm uses for a disabled btnShowGift, so the layout probably starts mExchange with it as well. If it does not, the button now looks disabled while it is disabled, which is still the better outcome. The call has to come after the click listeners are set, because setting a listener makes a view clickable again.

In the gift-list handling, the activity arm needs its own call once activityGift is assigned, since that reply may be the one that completes the condition for mExchange. With exchangeNum at 1 and no gift yet, the present lines light the button at the info reply. The new lines keep it grey until the activity gift arrives, and then light it. The featured arm calls the method right after showCoinCount is set, at the spot where it decides on its own today.

The null check in the click handler stays. With the new rule a tap should no longer reach it, but it costs nothing and keeps an order from ever opening without a gift. Its comment, however, explains the check by the very behaviour that goes away, so it has to be reworded. The class comment and the field comments on balance and exchangeNum also describe the old rule or a value that is set only once, and they need the same care.

A test should feed replies in both orders and expect the same final state. With a price of 100, info of 120 lights btnShowGift and a following info of 20 greys it, with no gift list in between. An exchangeNum of 1 followed by 0 does the same for mExchange when an activity gift is known, and an exchangeNum of 1 without one leaves it grey. Finally, a call to onActivityResult should switch both off, and a gift list arriving before the next info should not bring either back.

@@ -1,11 +1,12 @@
 /*
  * Runs the daily sign-in screen. On creation it sends a check-in request and asks for coin bills
  * and the check-in ranking. Each resume reloads two gift lists, and every asynchronous reply is
- * routed through onResponse, either by task id or by response type. Balance and the featured
- * gift's price both start at -1, and the featured-gift button is enabled by whichever of those two
- * replies arrives second. A check-in reply starts the check-in info fetch, and that reply may show
- * a one-time success dialog. Returning from any gift or order screen sets isShow, which suppresses
- * that dialog.
+ * routed through onResponse, either by task id or by response type. Both exchange buttons are
+ * worked out again in updateExchangeButtons whenever a gift, the balance or the number of
+ * convertible gifts changes, so a button can turn off as well as on and the order of the replies
+ * does not matter. A check-in reply starts the check-in info fetch, and that reply may show a
+ * one-time success dialog. Returning from any gift or order screen sets isShow, which suppresses
+ * that dialog, and turns both exchange buttons off until new check-in info arrives.
  */
 package com.ixrelor.area_patient.area_home;
 
@@ -43,13 +44,15 @@
      */
     private int showCoinCount = -1;
     /**
-     * Stays -1 until the first check-in info arrives. The comparison against showCoinCount relies
-     * on this, so a missing balance never enables the featured-gift button.
+     * Is -1 while the balance is unknown: before the first check-in info arrives, and again after
+     * a return from a gift or order screen until the next one does. The comparison against
+     * showCoinCount relies on this, so a missing balance never enables the featured-gift button.
      */
     private int balance = -1;
     /**
-     * Number of gifts the user may convert, taken from check-in info. Any value above zero enables
-     * mExchange, and the order screen receives it.
+     * Number of gifts the user may convert, taken from check-in info. A value above zero enables
+     * mExchange once an activity gift is known, and the order screen receives it. It goes back to
+     * 0 together with balance when the user returns from a gift or order screen.
      */
     private int exchangeNum = 0;
     private TextView mSugarCoin;// 糖果币余额
@@ -153,10 +156,9 @@
         mMoreGift.setOnClickListener(this);
         mExchange.setOnClickListener(this);
         btnShowGift.setOnClickListener(this);
-        // Both exchange buttons start disabled. Only a reply showing that the user can afford a
-        // gift, or has convertible gifts, enables them.
-        btnShowGift.setClickable(false);
-        mExchange.setClickable(false);
+        // Both exchange buttons start disabled, because no gift and no balance is known yet. This
+        // has to follow setOnClickListener, which makes a view clickable again.
+        updateExchangeButtons();
 
         // The loading dialog is hidden only by the check-in info reply. That reply is requested
         // only after the check-in below has been answered.
@@ -184,7 +186,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         isShow = true;
+        // The other screen may have spent coins or used up a convertible gift, so the numbers from
+        // before the visit no longer count. onResume asks for new ones.
+        forgetExchangeNumbers();
     };
+
+    /**
+     * Marks the balance and the number of convertible gifts as unknown. Both exchange buttons stay
+     * off until the next check-in info arrives. The balance text keeps its last value.
+     */
+    private void forgetExchangeNumbers() {
+        balance = -1;
+        exchangeNum = 0;
+        updateExchangeButtons();
+    }
+
+    /**
+     * Works out both exchange buttons from what is known right now. Call it after any change to
+     * activityGift, showGift, showCoinCount, balance or exchangeNum.
+     */
+    private void updateExchangeButtons() {
+        setExchangeButton(btnShowGift, canBuyShowGift());
+        setExchangeButton(mExchange, canConvertActivityGift());
+    }
+
+    /**
+     * The featured gift can be bought when its price is known and the balance covers it. An
+     * unknown balance is -1 and so never covers a known price.
+     */
+    private boolean canBuyShowGift() {
+        return showGift != null && showCoinCount > -1 && balance >= showCoinCount;
+    }
+
+    /**
+     * The activity gift can be converted when a gift list has supplied one and the check-in info
+     * grants at least one conversion.
+     */
+    private boolean canConvertActivityGift() {
+        return activityGift != null && exchangeNum > 0;
+    }
+
+    /**
+     * Keeps the look of an exchange button and its clickable state together.
+     */
+    private void setExchangeButton(Button button, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.duihuandianji);
+        } else {
+            button.setBackgroundResource(R.drawable.duihuanmoren);
+        }
+        button.setClickable(enabled);
+    }
 
     @Override
     public void onResponse(Object response, String taskId, boolean rawData) {
@@ -211,16 +263,9 @@
             }
             balance = checkInfoPOJO.getBalance();
             mSugarCoin.setText(balance + "");
-            // This branch only enables the button. The same test also runs in the gift-list
-            // branch, so the check passes whichever of balance or price arrives last.
-            if (showCoinCount > -1 && balance >= showCoinCount) {
-                btnShowGift.setBackgroundResource(R.drawable.duihuandianji);
-                btnShowGift.setClickable(true);
-            }
-            if (exchangeNum > 0) {
-                mExchange.setBackgroundResource(R.drawable.duihuandianji);
-                mExchange.setClickable(true);
-            }
+            // Both numbers are fresh here, so this can turn a button off as well as on. For
+            // example, a balance that fell from 120 to 20 turns off a gift priced at 100.
+            updateExchangeButtons();
             // The success dialog needs a sign-in from this visit (isSignIn). It is skipped once
             // any activity started for result has returned, and isSignIn is cleared after the
             // first check-in info, so later refreshes from onResume do not show it again.
@@ -273,6 +318,9 @@
                         mRelQiandao.setVisibility(View.GONE);
                         mRelActivity.setVisibility(View.VISIBLE);
                         activityGift = gJson;
+                        // The check-in info may already have granted a conversion, in which case
+                        // this gift is what mExchange was waiting for.
+                        updateExchangeButtons();
                         tvName2.setText(activityGift.getName());
                         // Picture paths from the server are relative, so they are appended to the
                         // static host.
@@ -287,17 +335,9 @@
                         tvShowCoin.setText(showGift.getCoin() + "");
                         DownLoadUtil.downLoadPicNoDefault(context, "http://static.sugarapp.example"+showGift.getPicurl(),ivShizhi2);
                         showCoinCount = showGift.getCoin();
-                        // Unlike the check-in info branch, this branch can also disable the
-                        // button. For example, with a price of 50 and a balance of 30 it is
-                        // disabled. With balance still at -1 it stays disabled until the check-in
-                        // info arrives.
-                        if (balance > -1 && balance >= showCoinCount) {
-                            btnShowGift.setBackgroundResource(R.drawable.duihuandianji);
-                            btnShowGift.setClickable(true);
-                        } else {
-                            btnShowGift.setBackgroundResource(R.drawable.duihuanmoren);
-                            btnShowGift.setClickable(false);
-                        }
+                        // With a price of 50 and a balance of 30 the button is disabled. With
+                        // balance at -1 it stays disabled until the check-in info arrives.
+                        updateExchangeButtons();
                         sGift = true;
 
                         // A second set of views shows the same featured gift again.
@@ -345,9 +385,9 @@
             // return sets isShow, whatever the result code.
             startActivityForResult(intent, 100);
         } else if (v == mExchange) {
-            // mExchange can be enabled by exchangeNum before any gift list has supplied an
-            // activity gift. This check turns such a click into a toast instead of opening an
-            // order with no gift.
+            // updateExchangeButtons keeps mExchange off until a gift list has supplied an activity
+            // gift, so a click should not get here without one. The check stays as a safeguard
+            // against opening an order with no gift.
             if (activityGift == null) {
                 Toast("网络异常请稍后再试");
             } else {
